The queued-notice test looks up message logs by subject alone. Each notice goes to both the inner and the mail channel, so a subject can match two log rows. Which row the single-row lookups and the detail count see then depends on when the mail log is written. On top of that, the wait for the queue gives up silently after five seconds, and the next assertion fails with an unrelated missing-row error. The test should check the inner channel's results reliably. A slow queue should fail clearly. A rejected notice should be shown to leave no log behind.

The test `noticesReachTheChannelsThroughTheQueue` builds its notices with the `notice` helper, and that helper sets the message types to both `NoticeMessageType.INNER` and `NoticeMessageType.MAIL`. Each of the two notices sent through `jmsNoticeConsumerService.sendNotice2Jms` is therefore delivered on two channels. Each delivery most likely writes its own `message_log` row carrying the same subject. The mail test in this class already shows that mail logs sit in the same table, keyed by `channel_`.

The assertions after the wait ignore that. `select RECEIVERS_ from message_log where SUBJECT_ = '给账号'` and the matching `RECEIVERS_NAME_` query go through `one`, which expects a single value. Once the mail log for that notice exists, two rows match: the inner one with `u1|u2`, and a mail one whose receivers are probably email addresses, as in the mail test. `one` then either throws on the extra row or returns whichever row the database yields first. The detail count joins on subject alone as well, so it can grow past 2 if the mail log also records detail rows.

All of this depends on timing. The polling loop stops as soon as two logs have `status_ = 2`. Going by the mail test, mail logs end at status "1", so the condition is met by the two inner logs and says nothing about whether the mail logs have been written yet. The test can pass or fail depending on how far the mail deliveries have got when the queries run. That is a real defect in the test's logic, not a matter of style.

Here is an example. Suppose both inner logs reach status 2 and the mail log for '给账号' lands a moment later, with, say, `zhangsan@example.com|lisi@example.com`. The current `RECEIVERS_` lookup then sees two rows and does not reliably produce `u1|u2`. If every subject lookup is limited to `channel_ = 'inner'`, the same situation gives exactly one row and `u1|u2`, whenever the mail log arrives.

The second weakness is in the loop itself. It runs at most 50 rounds of 100 ms and then simply stops. If the queue never delivers, the test moves on, and the first failure is the `RECEIVER_ID_` lookup for '给成员' finding nothing. That points at the inbox rather than at the queue. I want the wait to end in a clear assertion failure stating how many successful inner logs were expected and within what time.

I will move the wait into a small helper next to `notice`. It polls up to 50 times at 100 ms for `count(...)` of inner logs with `status_ = 2`, returns as soon as the count reaches the expected number, and otherwise calls `fail` with a message. The five-second budget stays the same. The condition gains the `channel_ = 'inner'` filter so that it measures the same thing the later assertions read. `fail` needs a new static import alongside the other `Assertions` imports.

I considered fixing this by also waiting for the mail logs, so that every row is present before querying. That rests on how the mail channel handles a notice: what status it leaves, whether a receiver like `u9`, who may have no address, still yields a log. This test does not pin any of that down. Restricting the queries to the inner channel makes the results independent of mail timing without assuming anything about the mail side.

With the channel filter in place, the test can also state more. It will assert that there is exactly one inner log for '给成员' and exactly one for '给账号'. That pins down that each queued notice produces one inner send, not zero and not a duplicate, which the old count of any two successful logs could not tell apart. The detail count for '给账号' stays at 2 but joins only the inner log. I will add a check that both of those rows have `status_ = 1`, matching how the template test treats successful receivers.

The inbox assertion for `u9` already joins `sys_message`, which only the inner channel writes, so it needs no filter. It stays as is. The comment above the loop currently says the test polls for two successful logs. I will rewrite it to say that it waits for each notice's inner log and that lookups by subject are limited to the inner channel, because a mail log may share the subject.

The last part of the test unwraps the proxy and checks that `sendNotice` rejects a notice without receivers with the expected `RequiredException` message. It checks the exception but not the consequence. I will add an assertion that no `message_log` row with subject '无人' exists afterwards. Since the message reports a missing required field, validation most likely happens before anything is stored, so zero rows is the expected result. A regression that wrote a half-finished log before throwing would then be caught.

The comment at the top of the test currently only says how the two notices are addressed. I will extend it to say that each notice goes to both the inner and the mail channel, so a reader sees why the later queries filter on `channel_`. No existing check becomes weaker. The same values, `u9`, `u1|u2`, `张三|李四` and 2, are still asserted, against a narrower and unambiguous set of rows, and the new counts only add constraints.

Beyond that, the test should pin down one inner log per subject, the inner receivers and names for the account-addressed notice, two successful inner detail rows, and no log at all for the rejected notice. A delivery that never arrives within five seconds should fail with the helper's message. For example, if nothing is delivered, the helper fails with "Expected 2 successful inner logs within 5 s" instead of a missing-row error on the inbox query.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Sending through JmsHandlerUtil, the in-process JmsProducer and the inner channel, with the
@@ -138,7 +139,8 @@
 
     @Test
     void noticesReachTheChannelsThroughTheQueue() throws Exception {
-        // One notice is addressed by actor id, the other by account names.
+        // One notice is addressed by actor id, the other by account names. Both go to the inner
+        // and the mail channel, so each subject can have a log on either channel.
         Notice byActor = notice("给成员");
         JmsActor actor = new JmsActor();
         actor.setId("u9");
@@ -150,21 +152,28 @@
         byAccount.setSender("wangwu");
         jmsNoticeConsumerService.sendNotice2Jms(byAccount);
 
-        // Queue delivery is asynchronous, so the test polls up to 5 s for two successful logs.
-        for (int i = 0; i < 50 && count("select count(*) from message_log where status_ = 2") < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Queue delivery is asynchronous, so the test waits for the inner log of each notice to
+        // succeed. A mail log may be written under the same subject at any time, so every lookup
+        // by subject is limited to the inner channel.
+        awaitSuccessfulInnerLogs(2);
+        // Each notice produces exactly one inner log.
+        assertEquals(1, count("select count(*) from message_log where channel_ = 'inner' and SUBJECT_ = '给成员'"));
+        assertEquals(1, count("select count(*) from message_log where channel_ = 'inner' and SUBJECT_ = '给账号'"));
         assertEquals("u9", one("select RECEIVER_ID_ from message_receiver r join sys_message m on m.ID_ = r.MSG_ID_ where m.SUBJECT_ = '给成员'"));
         // Account names resolve to user ids and full names in the order given.
-        assertEquals("u1|u2", one("select RECEIVERS_ from message_log where SUBJECT_ = '给账号'"));
-        assertEquals("张三|李四", one("select RECEIVERS_NAME_ from message_log where SUBJECT_ = '给账号'"));
-        assertEquals(2, count("select count(*) from message_log_detail d join message_log l on l.ID_ = d.message_log_id_ where l.SUBJECT_ = '给账号'"));
+        assertEquals("u1|u2", one("select RECEIVERS_ from message_log where channel_ = 'inner' and SUBJECT_ = '给账号'"));
+        assertEquals("张三|李四", one("select RECEIVERS_NAME_ from message_log where channel_ = 'inner' and SUBJECT_ = '给账号'"));
+        assertEquals(2, count("select count(*) from message_log_detail d join message_log l on l.ID_ = d.message_log_id_ where l.channel_ = 'inner' and l.SUBJECT_ = '给账号'"));
+        // Both detail rows of the inner log are successful.
+        assertEquals(2, count("select count(*) from message_log_detail d join message_log l on l.ID_ = d.message_log_id_ where l.channel_ = 'inner' and l.SUBJECT_ = '给账号' and d.status_ = 1"));
 
         // Unwraps the Spring proxy so sendNotice runs directly and its exception reaches the test.
         JmsNoticeConsumerService consumer = AopTestUtils.getTargetObject(jmsNoticeConsumerService);
         // A notice with no receivers is rejected with a RequiredException.
         RequiredException none = assertThrows(RequiredException.class, () -> consumer.sendNotice(notice("无人")));
         assertEquals("The 'receivers' in 'Notice' is required.", none.getMessage());
+        // The rejected notice leaves no log behind.
+        assertEquals(0, count("select count(*) from message_log where SUBJECT_ = '无人'"));
     }
 
     /**
@@ -177,6 +186,20 @@
         notice.setContent("内容");
         notice.setVars(Map.of());
         return notice;
+    }
+
+    /**
+     * Polls up to 5 s until at least {@code expected} inner-channel logs have succeeded, and fails
+     * the test otherwise, so a slow queue shows up as a timeout rather than as a missing row.
+     */
+    void awaitSuccessfulInnerLogs(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (count("select count(*) from message_log where channel_ = 'inner' and status_ = 2") >= expected) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Expected " + expected + " successful inner logs within 5 s");
     }
 
     @Test
